The tabs test only ever signs in Ann, so the me tab is checked against one user's figures. Bob and Cy exist just to give her fans, and neither has a mileage or level of their own. A me tab that always showed the first account, or counted every other user as a fan, would still pass. We want the same figures checked for a second signed-in user whose fans, following, mileage and level all differ from Ann's, including someone with no fans at all. Everything checked for Ann today must stay checked.

The present test does everything in one method: it resets the backend, adds banners and three users, links them, signs Ann in and opens the main tabs. Ann is the only user who gets a mileage and a level, and the only one whose id and token go into the UserEntity handed to the repository. Whatever the me tab shows is therefore compared with a single set of values, 2 fans, 1 followed account, 12.5 and Lv3.

The weakness is that those values do not tell the right answer apart from several wrong ones. Ann is the first user added, so a profile looked up without regard to the token could land on her by accident. She is also followed by everyone else, so her fan count equals the number of other users in the store. I have no sign that the application makes either mistake; the point is that this test could not tell us if it did.

Take the fan count as an example. If it were computed as all users except the signed-in one, Ann would get 2, which is exactly what her follow links give, and the present data would accept it. With Cy signed in, the same faulty rule also gives 2, but nobody follows Cy, so the new expectation is "0" and the check fails as it should.

The other example is the account lookup. If the answer always came from the first account, Ann's run would look perfect. In Cy's run the screen would carry the name Ann, so the wait for "Cy" would never be met and the test could not reach its assertions. Even if only the figures came from the wrong account while the name was right, 12.5 and Lv3 would not match the 8.5 and Lv7 expected for Cy.

I choose Cy rather than Bob because of the links. Bob is followed by Ann and follows Ann, so his two counts would both be 1 and a swap of the two views would go unnoticed. Cy has no followers, and letting Cy follow Bob as well as Ann gives 0 fans and 2 followed accounts. That extra link changes nothing for Ann: she still has Bob and Cy as fans and still follows only Bob. All four of Cy's figures then differ from hers.

To reuse the data I move the seeding into a method that runs before each test, and keep the backend, Ann and Cy in fields because the tests and the sign-in need them. Bob stays local there, since he only takes part in the links. The reset remains the first thing done to the backend, so each test starts from its own accounts and banners. Copying the whole setup into a second method would also work, but then the follow links would be written twice and could drift apart, and the expected counts depend on every one of them.

Signing in and opening the tabs become one helper that takes the user. Its order matters: the entity with the account id and token has to be in the repository before the activity is built, because the activity probably reads it while starting. Signing Cy in on a screen that is already open for Ann would be a different scenario, about refreshing after an account change, and I leave that out. A separate test with a fresh activity asks only whether the tab shows the figures of whoever is signed in.

The zero is the value I want to look at most closely. I expect a count of nobody to be shown as "0" in the same view that shows Ann's fans, but that formatting lives in the application and still has to be checked by running the test. For mileage I keep to one decimal place, as with Ann's 12.5, so that the new case does not quietly settle how longer fractions are rounded. The level follows the same "Lv" pattern with another number.

The new test waits for Cy's name before reading any figure, because the name marks the profile answer as having arrived; reading earlier could pick up the layout's initial texts. This matters most for the zero, which might happen to match such an initial text. Ann's test keeps its name and its expectations, so no existing check gets weaker. The comment at the top speaks only of signing Ann in, so it has to describe the shared seeding and both users.

@@ -1,8 +1,8 @@
 /*
- * Seeds two banners and three users with follow links, mileage and level, signs Ann in through the
- * repository, and opens the main tabs. The home tab is checked for one banner dot per banner;
- * after switching to the fourth tab, Ann's fan, following, mileage and level figures are read from
- * their text views once her name has loaded.
+ * Seeds two banners and three users with follow links before each test, signs Ann or Cy in through
+ * the repository, and opens the main tabs. With Ann the home tab is checked for one banner dot per
+ * banner; for both, after switching to the fourth tab, the user's own fan, following, mileage and
+ * level figures are read from their text views once the name has loaded.
  */
 package com.brivatec.snowball.core;
 
@@ -20,6 +20,7 @@
 import com.brivatec.snowball.ui.activity.MainTabActivity;
 import com.project.snowballs.snowballs.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabDataTest {
 
+    private SnowBackend backend;
+    private User ann;
+    private User cy;
+
     /**
      * Casts the view to TextView, so an id that is not a text view fails with a
      * ClassCastException.
@@ -37,28 +42,39 @@
         return ((TextView) tabs.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheBannersAndMeTheUsersFigures() {
-        SnowBackend backend = SnowBackend.shared();
+    @Before
+    public void seed() {
+        backend = SnowBackend.shared();
         backend.reset();
         HomeArea.of(backend.store()).addBanner("http://img.example/b1.png");
         HomeArea.of(backend.store()).addBanner("http://img.example/b2.png");
-        User ann = backend.store().addUser("13800000051", "secret1", "Ann");
+        ann = backend.store().addUser("13800000051", "secret1", "Ann");
         User bob = backend.store().addUser("13800000052", "secret1", "Bob");
-        User cy = backend.store().addUser("13800000053", "secret1", "Cy");
+        cy = backend.store().addUser("13800000053", "secret1", "Cy");
         // Bob and Cy follow Ann, giving her 2 fans, while Ann follows only Bob, giving 1 followed
-        // account.
+        // account. Cy follows both others and has no fans, so every figure differs from Ann's.
         ann.following.add(bob.accountId);
         bob.following.add(ann.accountId);
         cy.following.add(ann.accountId);
+        cy.following.add(bob.accountId);
         ann.mileage = 12.5;
         ann.level = 3;
+        cy.mileage = 8.5;
+        cy.level = 7;
+    }
+
+    /** Signs the user in through the repository, then opens the main tabs. */
+    private MainTabActivity openTabsAs(User user) {
         UserEntity entity = new UserEntity();
-        entity.setAccountId(String.valueOf(ann.accountId));
-        entity.setToken(backend.store().issueToken(ann));
+        entity.setAccountId(String.valueOf(user.accountId));
+        entity.setToken(backend.store().issueToken(user));
         SnowApp.Companion.getInstance().getMDataRepository().setUser(entity);
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
 
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    @Test
+    public void homeShowsTheBannersAndMeTheUsersFigures() {
+        MainTabActivity tabs = openTabsAs(ann);
         ViewGroup banner = tabs.findViewById(R.id.bannerView);
         // The banner fills asynchronously; the test waits for its two children before counting the
         // dots in the second one.
@@ -75,4 +91,15 @@
         assertEquals("12.5", text(tabs, R.id.txtNum4));
         assertEquals("Lv3", text(tabs, R.id.txtTip22));
     }
+
+    @Test
+    public void meShowsTheFiguresOfWhoeverIsSignedIn() {
+        MainTabActivity tabs = openTabsAs(cy);
+        tabs.findViewById(R.id.txtTab4).performClick();
+        waitUntil(() -> "Cy".equals(text(tabs, R.id.txtName)));
+        assertEquals("0", text(tabs, R.id.txtNum2)); // fans
+        assertEquals("2", text(tabs, R.id.txtNum3)); // following
+        assertEquals("8.5", text(tabs, R.id.txtNum4));
+        assertEquals("Lv7", text(tabs, R.id.txtTip22));
+    }
 }
